Waking a machine saves it as a bookmark, but the bookmark is looked up by the exact text of the MAC. If a saved machine is woken again with its MAC written differently, the lookup misses and a second bookmark is created. Examples are lower case instead of upper case, dashes instead of colons, or "a" instead of "0a". The new row has no nickname, and the old row keeps the stale IP, subnet and port. The same machine should always land on its existing bookmark, however its MAC is typed.

After the magic packet goes out, `wakeUp` opens the database and builds a `ContentValues` with ip, subnet and port. It runs `db.update("Bookmarks", cv, "mac=?", new String[]{mac})` and inserts a fresh row with the mac column added only when that update touches no row. The comment above the block spells out the rule: one row per MAC text, and a stored MAC keeps its Nickname while its address fields are refreshed.

The weakness is the word "text". The parser is deliberately forgiving about how a MAC is written. It splits on either ':' or '-' and reads each part with `Integer.parseInt(part, 16)`, so upper case, lower case, either separator and a dropped leading zero all give the same six bytes. The save step uses none of that. It compares raw strings in SQL, so two spellings of one address are two different keys.

Here is a concrete case. Say a row holds mac "aa:bb:cc:dd:ee:ff" with a nickname, and the user now types "AA-BB-CC-DD-EE-FF". Both parse to the bytes 0xaa 0xbb 0xcc 0xdd 0xee 0xff, and the packet goes to the right machine. Then the update looks for mac = 'AA-BB-CC-DD-EE-FF', finds nothing and returns 0. A second row is inserted without a nickname, and the original row keeps whatever ip, subnet and port it had before. "0a:1b:2c:3d:4e:5f" against "a:1b:2c:3d:4e:5f" behaves the same way.

The simplest-looking fix is to rewrite the MAC into one canonical spelling before storing and matching. I reject it because every row already saved is in the user's own spelling. A canonical key would miss those rows too, so the duplicate would appear on the next wake of every old bookmark. It would also change what the mac column holds, and other screens probably display or read that text.

Another option is to push the comparison into SQL with `lower()` and `replace()` on the column. That covers case and the dash/colon difference, but not "a" against "0a". It would also be a second definition of MAC equality that can drift from `parse`. The parser already defines what the user meant, so I want the comparison to be literally "parses to the same bytes".

So I read the mac column of Bookmarks through a `Cursor` and run each stored value through `parse` with the same separator, count and radix that `wakeUp` uses. I collect the stored texts whose bytes equal `macBytes` via `Arrays.equals`. The refresh then updates each of those rows with `mac=?` bound to the stored text, not the typed one. The row keeps its original spelling and its Nickname. Only when no stored MAC matches is a row inserted, and it carries the typed text exactly as before. The bookmark list is a handful of user-made entries, so scanning it once per wake costs nothing worth optimising.

To compare bytes at save time, `macBytes` must outlive the `try` block where it is read. I declare it next to `packet`, `broadcast` and `portNumber` as `final byte[] macBytes;` and assign it inside the `try`. The catch returns 1, so the variable is definitely assigned by the time the save code runs. Nothing else in the parsing or packet building changes.

Stored values may not all be readable. A row written before this parser existed, or edited some other way, might not parse. `parse` throws `NumberFormatException` for those, and the lookup catches it per row and skips the row: text that does not read as a MAC cannot be this machine. A null mac is skipped as well. The cursor is closed in a `finally` so a failure cannot leak it.

Duplicates that already exist get a reasonable outcome. If two rows hold different spellings of the same MAC, both match, and both get the new ip, subnet and port instead of one going stale. I deliberately do not merge or delete rows here, because that would throw away a nickname the user chose. If two rows hold the identical text, that text appears twice in the list and the second update simply rewrites the same values, which is harmless.

Callers see nothing new in the interface. The signature, the return codes 0, 1 and 2, and the rule that nothing is saved when parsing or sending fails all stay as the method shows them. The one difference a caller would notice is the bookmark list itself: re-waking a known machine with a differently typed MAC refreshes the existing entry instead of adding a nameless one. The comment above the save block and the method's doc both need to say the row is matched by MAC bytes, not text, so I rewrite that comment and extend the doc.

The new code needs `android.database.Cursor`, from the same Android database package already in use, and `java.util.ArrayList`, `Arrays` and `List` from the standard library. Both import groups get the additions in their sorted positions.

A test should cover four cases. Seed a Bookmarks row with "aa:bb:cc:dd:ee:ff" and a nickname, then wake "AA-BB-CC-DD-EE-FF" with a new ip. There should still be one row, still spelled "aa:bb:cc:dd:ee:ff", with the new ip and the same nickname. Waking "a:b:c:d:e:f" against a stored "0a:0b:0c:0d:0e:0f" should likewise update instead of insert. Waking an unknown MAC should still insert a row carrying the typed text. A stored row whose mac does not parse should be left untouched, and it should not stop a valid match elsewhere from updating.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -10,6 +11,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sends the Wake-on-LAN magic packet and saves the machine as a bookmark.
@@ -23,14 +27,17 @@
      * form as a MAC, by UDP to the broadcast address of ip under the subnet mask,
      * (ip & mask) | ~mask, at port. Returns 0 once sent; 1 when the MAC, IP, subnet, port or
      * password can't be read, and 2 when the send fails, in which case nothing is saved.
+     * Once sent, the bookmark whose MAC names the same six bytes is refreshed, however either
+     * MAC is written; only when there is none is a new bookmark saved.
      */
     public int wakeUp(String mac, String ip, String subnet, String port, String secureOn, Context context) throws UnknownHostException
     {
+        final byte[] macBytes;
         final byte[] packet;
         byte[] broadcast;
         final int portNumber;
         try {
-            byte[] macBytes = parse(mac, "[:-]", 6, 16);
+            macBytes = parse(mac, "[:-]", 6, 16);
             byte[] password = secureOn.isEmpty() ? new byte[0] : parse(secureOn, "[:-]", 6, 16);
             packet = new byte[6 + 16 * 6 + password.length];
             broadcast = parse(ip, "\\.", 4, 10);
@@ -80,18 +87,52 @@
         }
         Log.i(TAG, "magic packet sent to " + address.getHostAddress() + ":" + portNumber);
 
-        // One row per MAC text: a stored MAC gets the new ip, subnet and port and keeps its Nickname.
+        // One row per machine: a stored MAC that names the same bytes, in whatever case or with
+        // whatever separators, gets the new ip, subnet and port and keeps its text and Nickname.
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         ContentValues cv = new ContentValues();
         cv.put("ip", ip);
         cv.put("subnet", subnet);
         cv.put("port", port);
-        if (db.update("Bookmarks", cv, "mac=?", new String[]{mac}) == 0) {
+        List<String> storedMacs = findBookmarks(db, macBytes);
+        if (storedMacs.isEmpty()) {
             cv.put("mac", mac);
             db.insert("Bookmarks", null, cv);
+        } else {
+            for (String storedMac : storedMacs) {
+                db.update("Bookmarks", cv, "mac=?", new String[]{storedMac});
+            }
         }
         db.close();
         return 0;
+    }
+
+    /**
+     * Returns the mac texts, as stored, of the bookmarks whose MAC reads as the same six bytes
+     * as macBytes. Stored texts that can't be read as a MAC are passed over.
+     */
+    private static List<String> findBookmarks(SQLiteDatabase db, byte[] macBytes)
+    {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.query("Bookmarks", new String[]{"mac"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (stored == null) {
+                    continue;
+                }
+                try {
+                    if (Arrays.equals(parse(stored, "[:-]", 6, 16), macBytes)) {
+                        found.add(stored);
+                    }
+                } catch (NumberFormatException e) {
+                    // a row that doesn't read as a MAC can't be this machine
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
